Some values that reach the JSON writer blow up with exceptions that say nothing useful. A NaN or infinite Double or Float, including inside a double[], makes the underlying JsonWriter throw an IllegalArgumentException. A float[], short[] or char[] falls through to the Object[] cast and fails with a ClassCastException. A null map key reaches the writer as a null name and fails with a NullPointerException. Float and short arrays should be written as JSON arrays, as the other primitive arrays are. The values JSON truly cannot hold should fail with an EncodingException that says what was wrong.

encodeValue sorts values by runtime type. Numbers go straight to jsonWriter.value((Number) obj). Arrays are split into byte[] (Base64), then int[], long[], double[], boolean[] and Number[], and everything else is cast to Object[]. Maps are walked entry by entry, with the key cast to String inside a try block that turns a ClassCastException into an EncodingException. That last block is the only place the class translates bad input into the encoders API's own exception. Everywhere else a bad value surfaces as whatever the writer or the JVM happens to throw.

The first gap is non-finite numbers. In its default strict mode, JsonWriter refuses NaN and the infinities, because JSON has no literal for them. So a field holding Double.NaN gets its name written by encodeField, and then value(Number) throws an IllegalArgumentException from deep inside the writer. The double[] loop calls value(double) directly and has the same problem. I want one small helper, checkFinite(double), that throws an EncodingException naming the value. I will call it from the Number branch and from the double[] loop. In the Number branch I only check Double and Float. Those are the only boxed primitive types that can hold NaN or an infinity. Calling doubleValue() on an arbitrary Number, such as a very large BigDecimal, could report Infinity for something the writer prints without trouble, and I don't want to reject that.

For example, a field named "score" holding Double.NaN currently ends in an IllegalArgumentException after "score" has been written. With the check, it throws EncodingException("JSON cannot represent the non-finite number NaN."), because String.format renders the double as NaN. A double[] of {1.0, Double.POSITIVE_INFINITY} opens the array, writes 1.0, and then fails with the same kind of message naming Infinity.

The second gap is the primitive arrays the branch chain forgets. float[], short[] and char[] are arrays, so isArray is true. None of them match the listed instanceof checks, so they reach the final else and fail the (Object[]) cast with a ClassCastException. The comment there claims any other array is taken as Object[], which is simply false for these three. float[] and short[] have an obvious JSON shape, an array of numbers, so I will support them.

For float[], I pass each element back through encodeValue, which boxes it to a Float. That gives it the finite check for free. It also means the value is written from Float's own string form rather than being widened to double first. If I called value(double) instead, 0.1f would print as 0.10000000149011612, which nobody wants. For short[], value(long) is exactly right, and plain widening picks it. A float[] of {0.1f, 2f} goes from a ClassCastException today to [0.1,2.0]. A short[] of {1, -2} becomes [1,-2]. With these branches in place, the final else really does only see Object[] arrays, so its comment becomes true and needs no change.

char[] is different. It could reasonably mean one string or a list of single characters, and I don't want to pick one silently. I will reject it with an EncodingException that tells the caller to convert it to a String. I put that check right after the byte[] branch, before beginArray. That way the failure happens before an array is opened for it, instead of leaving a dangling bracket in the output.

The third gap is null map keys. A null key passes the (String) cast without complaint, so the existing catch never fires, and jsonWriter.name(null) throws a NullPointerException. If that catch ever did see a null key, key.getClass() would throw its own NPE anyway. I will check for a null key before the try and throw an EncodingException saying null keys are not supported.

One behaviour a caller could notice comes from the null-key check. With ignoreNullValues on, an entry whose key and value are both null used to be dropped quietly, because encodeField returned before touching the name. It now throws. I think that is right, since a null key is never representable in JSON, but it is a real difference and should be pinned by a test.

I considered writing non-finite numbers as JSON null, or as strings, instead of throwing. Both would quietly change what the data means, and readers of this output probably expect numbers. Making the writer lenient would emit NaN tokens that standard JSON parsers reject. Failing with a clear EncodingException matches how the map-key case is already handled, and it keeps the output valid. I will also add a sentence to the class header comment listing what is rejected.

Tests should cover the following. A NaN Double field, a NaN Float, and an infinite element inside a double[] each throw EncodingException. A finite Double and a large BigDecimal still write normally. float[] {0.1f, 2f} writes [0.1,2.0], and short[] {1, -2} writes [1,-2]. A char[] throws EncodingException. A map with a null key throws EncodingException whether ignoreNullValues is on or off. Existing cases such as byte[] as Base64, int[], Number[], and String[][] as nested arrays stay the same.

@@ -4,7 +4,9 @@
  * JSON shape from the runtime type in a fixed order: null, numbers, arrays (byte arrays as
  * Base64), collections, String-keyed maps, registered object encoders, registered value encoders,
  * enum names, then the fallback encoder. Encoders write back through the add methods, which lead
- * into encodeField and encodeValue, so nested values recurse on the same writer.
+ * into encodeField and encodeValue, so nested values recurse on the same writer. Values that JSON
+ * cannot hold, such as NaN or infinite numbers, char arrays and null map keys, are rejected with an
+ * EncodingException rather than a raw exception from the writer or a failed cast.
  */
 package json;
 
@@ -73,6 +75,16 @@
         }
     }
 
+    /**
+     * JSON has no literal for NaN or the infinities, so such a value is rejected here with a
+     * message instead of reaching the writer, which would throw an IllegalArgumentException.
+     */
+    public final void checkFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new EncodingException(String.format("JSON cannot represent the non-finite number %s.", value));
+        }
+    }
+
     public final JsonDataWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
         // A bare null is always written as JSON null here; dropping nulls happens only in
@@ -84,6 +96,11 @@
         // Numbers are checked before arrays and registered encoders, so an encoder registered for
         // a Number subclass is never reached.
         if (obj instanceof Number) {
+            // Only Double and Float can hold NaN or an infinity; other Number types are written as
+            // they are.
+            if (obj instanceof Double || obj instanceof Float) {
+                checkFinite(((Number) obj).doubleValue());
+            }
             jsonWriter.value((Number) obj);
         } else {
             boolean isArray = obj.getClass().isArray();
@@ -94,6 +111,10 @@
                     // Flag 2 is Base64.NO_WRAP, so the string has no line breaks: bytes {1, 2, 3}
                     // become "AQID".
                     jsonWriter.value(Base64.encodeToString(bytes, 2));
+                } else if (obj instanceof char[]) {
+                    // A char array could mean one string or a list of characters; rather than
+                    // guess, it is rejected before an array is opened for it.
+                    throw new EncodingException("char arrays are not supported; convert the value to a String first.");
                 } else {
                     jsonWriter.beginArray();
                     if (obj instanceof int[]) {
@@ -107,6 +128,17 @@
                         }
                     } else if (obj instanceof double[]) {
                         for (double value : (double[]) obj) {
+                            checkFinite(value);
+                            jsonWriter.value(value);
+                        }
+                    } else if (obj instanceof float[]) {
+                        // Each float is boxed and goes through the Number branch, so it is checked
+                        // for NaN and written in its own short form: 0.1f stays 0.1.
+                        for (float value : (float[]) obj) {
+                            encodeValue(value);
+                        }
+                    } else if (obj instanceof short[]) {
+                        for (short value : (short[]) obj) {
                             jsonWriter.value(value);
                         }
                     } else if (obj instanceof boolean[]) {
@@ -138,6 +170,11 @@
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
+                    // A null key passes the String cast below, so it is rejected here instead of
+                    // failing inside the writer with a NullPointerException.
+                    if (key == null) {
+                        throw new EncodingException("Null keys are not supported in maps.");
+                    }
                     try {
                         // A non-String key fails this cast with ClassCastException, which is
                         // rethrown as an EncodingException naming the key and its class.
